Submitting the classify screen only checks that an amount exists. Someone who clears the amount field, or types "abc" or "0", gets a successful submission, and a mistyped date such as "2024/05/03" goes through as well. Submit should refuse an amount that is blank, not a number or not above zero, and a date that is filled in but not a real YYYY-MM-DD date, saying which is wrong. A missing date stays acceptable. What is submitted should carry no stray surrounding spaces, and blank text should count as no value. A receipt read with an unusable amount should be flagged for review.

The weak spot is the amount check in submit. It compares amountDisplay with null and nothing else, and the comment above it admits that an edited empty string passes. Since editAmount writes whatever the user typed straight into amountDisplay, clearing the field leaves "" rather than null, and the "amount is required" message never appears for the person most likely to need it. The same gap lets through "abc", "0" and "-500".

The date has a similar hole with no check at all. onParsed fills the field from a parsed date, but editDate accepts any text and puts it in dateIso, a name that promises ISO form. If the user types "2024/05/03", the state handed to onSubmit breaks that promise. Whatever consumes it probably expects the ISO shape, so the failure would surface far from the screen where it can be corrected.

I could reject bad text inside editAmount and editDate, but those run while the user is still typing. A half-typed "2024-0" is not a mistake yet, and refusing it or turning it into null would fight the input field. Callers also rely on editAmount("") clearing the low-confidence mark on the amount. So the edit functions keep storing the text as typed, and submit, which already owns validation and reports through validationError, judges it.

Inside submit I first derive the entered form of the merchant, amount and date: trimmed, with an empty result becoming null. The amount check then works on that value, so "" and "   " both fall into the existing "amount is required" branch with no new message. Text that is present but unusable gets its own answer, "amount must be a positive number", because telling someone who typed "abc" that an amount is required would be misleading.

For what counts as a number I prefer a small pattern to a general numeric parse. A general parser tends to accept forms nobody writes on an expense, such as "1e5", and to refuse "1,200", which a person copying from a receipt may well type and which passes today. The pattern takes plain digits or digits grouped in threes by commas, with an optional decimal part, and one digit must be non-zero so that "0" and "0.00" fail. A sign does not match, so negative values fail too. That rules out entering a refund as a negative expense, which is the intended meaning of a positive amount here.

For the date a pattern would not be enough, because "2024-02-30" has the right shape and no such day exists. LocalDate.parse checks both the form and the calendar, and onParsed already produces this text by calling toString on the parsed date, so a date from the parser should pass unchanged. A missing date does not block submission now and must not start to, so the check only runs when something was entered. A date of spaces counts as missing.

Order matters, since only the first failing check is reported. The account message still comes first, then the missing amount, then the malformed amount beside it, then the currency confirmation, and the date last. The existing messages keep their relative order. The one visible shift is that an unusable amount combined with an ambiguous currency now gets the amount message, where today it gets "confirm currency first".

Take a chosen account, a settled currency and an amount of "". Under the present lines primaryAccount is set, amountDisplay is "" and so not null, error is null, and onSubmit receives a state with an empty amount. Under the new lines the entered amount is null, error is "amount is required", and onSubmit is not called. With "500" and a date of "2024/05/03", the present lines submit; the new ones stop with "date must be a real date as YYYY-MM-DD".

On success I store the entered forms in the state before calling onSubmit. Checking a trimmed value and then handing over the untrimmed one would let " 500 " pass and still reach the consumer with its spaces, and a cleared date would arrive as "" instead of null. The merchant gets the same treatment although nothing validates it, because a cleared merchant is also just an absent one. On failure the typed text stays untouched and only validationError changes, so the user sees exactly what they wrote. Grouping commas go through as typed, as they do today; whether the export side copes with them still has to be checked.

The seeding step needs to agree with the new rule. At present onParsed marks the amount only when it is null or the parser reports low confidence, so a confidently read 0 would look fine on screen and then be refused on submit. Using the same amount test there marks it for review from the start. A null amount fails that test too, so the separate null comparison is no longer needed, and a confident 12 stays unmarked.

Tests should pin down that "", "   ", "abc", "0", "-500" and "1,20" never reach onSubmit, while "500", "1,200" and "12.50" do. For dates, "2024-02-30" and "2024/05/03" should block, and null and "" should pass with null handed over. I would also assert that " 500 " arrives as "500", that a failed submit leaves the typed text alone, and that a confident parsed amount of 0 is marked while 12 is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the classify screen's state and replaces it with a new copy on every action, returning
  * that copy. onParsed seeds it from a receipt and currency detection, edits clear low-confidence
- * flags, and submit validates before handing the state to onSubmit.
+ * flags and keep the text as typed, and submit validates and tidies that text before handing the
+ * state to onSubmit.
  */
 package com.tf.jdlexpense.domain.presentation
 
@@ -9,6 +10,12 @@
 import com.tf.jdlexpense.domain.capture.CurrencyDetector
 import com.tf.jdlexpense.domain.capture.ParsedReceipt
 import com.tf.jdlexpense.domain.export.JdlMapper
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+// Plain digits or digits grouped in threes by commas, then an optional decimal part. There is no
+// sign, so "-500" does not match.
+private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
 
 class ClassifyPresenter(
     private val mapper: JdlMapper = JdlMapper(),
@@ -23,10 +30,12 @@
     /** Seed the screen from a parsed receipt and its raw OCR text. */
     fun onParsed(parsed: ParsedReceipt, rawText: String): ClassifyState {
         val detection = CurrencyDetector.detect(rawText, symbolDefaults)
-        // A missing amount or a parser low-confidence flag marks AMOUNT; a missing date or
-        // merchant marks its own field.
+        // A missing amount, one that submit would refuse (such as 0) or a parser low-confidence
+        // flag marks AMOUNT; a missing date or merchant marks its own field.
         val lowFields = buildSet {
-            if (parsed.amount == null || parsed.lowConfidence) add(Field.AMOUNT)
+            if (!isPositiveAmount(parsed.amount?.toString()) || parsed.lowConfidence) {
+                add(Field.AMOUNT)
+            }
             if (parsed.txnDate == null) add(Field.DATE)
             if (parsed.merchant == null) add(Field.MERCHANT)
         }
@@ -45,7 +54,10 @@
         return state
     }
 
-    /** User edits an extracted field; clears its low-confidence flag. */
+    /**
+     * User edits an extracted field; clears its low-confidence flag. The text is kept as typed,
+     * since it may be half finished; submit decides whether it is usable.
+     */
     fun editMerchant(value: String): ClassifyState = edit(Field.MERCHANT) { copy(merchant = value) }
     fun editAmount(value: String): ClassifyState = edit(Field.AMOUNT) { copy(amountDisplay = value) }
     fun editDate(value: String): ClassifyState = edit(Field.DATE) { copy(dateIso = value) }
@@ -55,6 +67,20 @@
         // become {DATE} after editAmount.
         state = state.change().copy(lowConfidenceFields = state.lowConfidenceFields - field)
         return state
+    }
+
+    /** Typed text without surrounding spaces, or null when nothing is left. */
+    private fun enteredText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isPositiveAmount(text: String?): Boolean =
+        text != null && AMOUNT_PATTERN.matches(text) && text.any { it in '1'..'9' }
+
+    /** Checks the calendar as well as the form, so "2024-02-30" is refused. */
+    private fun isIsoDate(text: String): Boolean = try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
     }
 
     /** Primary account selection narrows the second level. */
@@ -81,22 +107,30 @@
     }
 
     /**
-     * Submit requires primary account + amount. An ambiguous currency blocks until confirmed.
-     * On success the state is handed to onSubmit.
+     * Submit requires primary account + a positive amount. An ambiguous currency blocks until
+     * confirmed. The date may be missing, but one that is entered has to be a real date.
+     * On success the state is handed to onSubmit, with typed text trimmed and blanks as null.
      */
     fun submit(): ClassifyState {
+        val merchant = enteredText(state.merchant)
+        val amount = enteredText(state.amountDisplay)
+        val date = enteredText(state.dateIso)
         // Only the first failing check is reported. With no account and no amount, the account
-        // message wins. The amount is only null-checked, so an edited empty string passes.
+        // message wins. A blank amount or date counts as missing, not as malformed.
         val error = when {
             state.primaryAccount == null -> "勘定科目 is required"
-            state.amountDisplay == null -> "amount is required"
+            amount == null -> "amount is required"
+            !isPositiveAmount(amount) -> "amount must be a positive number"
             state.currencyAmbiguous -> "confirm currency first"
+            date != null && !isIsoDate(date) -> "date must be a real date as YYYY-MM-DD"
             else -> null
         }
         if (error != null) {
             state = state.copy(validationError = error)
             return state
         }
+        // Hand over the values that were checked, not the raw text they came from.
+        state = state.copy(merchant = merchant, amountDisplay = amount, dateIso = date)
         // onSubmit runs before submitted is set, and a repeated submit calls it again.
         onSubmit(state)
         state = state.copy(submitted = true, validationError = null)
